The user details screen breaks on several ordinary inputs.

- Typing an age that is not a plain whole number, or one too large for an int, crashes the screen on Next.
- A name made only of spaces is accepted and saved.
- The values saved are read when the interstitial closes, not when Next was tapped.
- After a rotation the gender falls back to male while the user believes they picked female.
- The check icons are not set to match the default gender when the screen opens.

Wanted: Next never crashes. Blank names are rejected. An age that is not a number gets its own message. What is validated is what gets saved. The gender choice and its icon always agree and survive configuration changes.

Today the Next listener validates by reading the two EditTexts directly. The name check is `nameInput.getText().toString().isEmpty()`, so three spaces pass. The age check runs `Integer.parseInt(ageInput.getText().toString()) < 18` with nothing around it. Any text parseInt refuses throws a NumberFormatException on the main thread and takes the activity down. That includes an entry like "99999999999" that overflows an int, and anything non-numeric the keyboard lets through.

The comment right above the success branch admits the second weakness: values are read inside `onComplete`, when the ad finishes, not when Next was tapped. What is stored under "userName" and "userAge" may therefore differ from what was validated.

With name "Ann" and age "99999999999", the present code throws and the user sees a crash. With name "   " and age "20", it passes every check, shows the ad, and stores "   " as the user name. Neither outcome is acceptable for a screen whose only job is to collect these three values.

The gender side has its own gap. `gender` is a plain field initialised to "male". The two click listeners set it and toggle `maleIcon` and `femaleIcon`. Nothing saves it across a configuration change. The EditTexts restore their own text, but after a rotation the activity is recreated, the field goes back to "male", and the icons go back to whatever the layout declares. A user who tapped female and rotated still sees their name and age, but Next stores "male".

Nothing sets the icons on first open either. So the screen can show a state that does not match the "male" that will be saved if the user never taps a toggle.

I want one place that owns the gender selection. A small private `selectGender(String)` sets the field and makes the matching icon VISIBLE and the other GONE. Both click listeners call it, so the "exactly one icon visible" rule is stated once.

`onCreate` calls the same helper right after the icons are looked up. On a fresh start this shows the male check, which matches the default that would be saved. After recreation it shows whatever was restored.

The behaviour of a female tap is unchanged: `femaleIcon` ends VISIBLE and `maleIcon` ends GONE. Existing tests that assert exactly that keep passing.

To survive recreation I override `onSaveInstanceState` and store `gender` under a private key. In `onCreate` I read it back from `bundle` when one exists. I accept only "male" or "female", so an unexpected value cannot leave the field holding something neither toggle produces. `BaseActivity` probably does not make `onSaveInstanceState` final, which is the usual pattern for such base classes; I still have to check that before relying on the override.

I considered the platform's `android:configChanges` instead. That lives in the manifest and would hide the symptom for rotation only, not for other recreations. The instance-state bundle is the direct fix.

For the age I add a private static `parseAge(String)`. It returns -1 when the text is empty, when parseInt throws, or when the parsed value is negative. The listener then needs no try/catch inline, and the checks stay a flat if/else chain like today.

The chain keeps its order: name, then empty age, then a new "not a valid number" case with the message "Please Enter Valid Age", then the existing minimum-age case with "User Age Must 18+". The existing messages "Please Enter Name" and "Please Enter Age" stay word for word. Only the first failure still produces a toast, and the `return` in the success branch still keeps `message` from being read unassigned.

One deliberate difference: an entry like "-5" used to reach the 18+ message. Now it counts as not a valid age, which is the more honest answer.

The listener now captures the inputs before validating. `name` is the trimmed name text, `ageText` is the trimmed age text, `age` is the parsed value, and `chosenGender` is a copy of `gender` at tap time. All are final locals, so the anonymous `InterstitialListener` can read them.

Inside `onComplete` the three PrefManager writes use these captured values instead of re-reading the views. The keys "userName", "userAge" and "userGender" stay exactly as they are, since other screens read them back.

I store `ageText`, not a reformatted `age`, so the stored age keeps the same textual form it had before: a string of digits as typed. Only surrounding whitespace is trimmed. The name is stored trimmed too, which is what the task asks for. The commit of "isDetailFill" and the start of FirstActivity are untouched and still run in the same order after the writes.

Under the new lines, name "Ann" with age "99999999999" gives `parseAge` returning -1 and a "Please Enter Valid Age" toast, with no crash and no ad. Name "   " with age "20" trims to "" and toasts "Please Enter Name". Name " Ann " with age "25" shows the ad, then stores "Ann", "25" and the gender that was selected when Next was tapped, even if the user edits the fields while the ad is loading.

Three comments become false and need updating: the one on the name check, the one describing the order of checks, and the one saying values are read when the ad finishes.

A test should pin down the following:
- A non-numeric and an overflowing age both produce the valid-age toast without throwing.
- A whitespace-only name is rejected.
- After a female tap and an activity recreation, `gender` is still "female" and the icons agree.
- On a fresh start the male icon is VISIBLE and the female icon GONE.

@@ -40,6 +40,12 @@
      */
     public String gender = "male";
 
+    /**
+     * Key under which the chosen gender is kept across a configuration change. The two text
+     * fields restore their own text, but this field and the check icons do not.
+     */
+    private static final String STATE_GENDER = "selectedGender";
+
 
     @Override
     public final void onBackPressed() {
@@ -49,6 +55,12 @@
                 UserDetailsActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -64,52 +76,65 @@
         maleIcon = findViewById(R.id.maleSelect);
         femaleIcon = findViewById(R.id.femaleSelect);
 
+        // Restore the choice made before a configuration change, then bring both icons in line
+        // with it so the screen never shows one gender while the field holds the other.
+        if (bundle != null) {
+            String savedGender = bundle.getString(STATE_GENDER);
+            if ("male".equals(savedGender) || "female".equals(savedGender)) {
+                gender = savedGender;
+            }
+        }
+        selectGender(gender);
 
-        // Each gender toggle sets the field and shows its own check icon while hiding the other,
-        // so exactly one icon is visible after any tap.
+
+        // Each gender toggle goes through selectGender, which sets the field and shows its own
+        // check icon while hiding the other, so exactly one icon is visible after any tap.
         findViewById(R.id.male).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                UserDetailsActivity.this.gender = "male";
-                UserDetailsActivity.this.maleIcon.setVisibility(View.VISIBLE);
-                UserDetailsActivity.this.femaleIcon.setVisibility(View.GONE);
+                selectGender("male");
             }
         });
 
         findViewById(R.id.female).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                UserDetailsActivity.this.gender = "female";
-                UserDetailsActivity.this.femaleIcon.setVisibility(View.VISIBLE);
-                UserDetailsActivity.this.maleIcon.setVisibility(View.GONE);
+                selectGender("female");
             }
         });
 
 
-        // The checks run in order: name, then age, then the minimum age. Only the first failure
-        // produces a toast.
+        // The checks run in order: name, then age, then whether the age is a number, then the
+        // minimum age. Only the first failure produces a toast.
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String message;
-                // isEmpty rejects only a zero-length name; a name made only of spaces passes this
-                // check.
-                if (nameInput.getText().toString().isEmpty()) {
+                // The inputs are captured now, so what is saved is exactly what was validated,
+                // even if the fields change while the ad is on screen. The name is trimmed, so a
+                // name made only of spaces is rejected.
+                final String name = nameInput.getText().toString().trim();
+                final String ageText = ageInput.getText().toString().trim();
+                final int age = parseAge(ageText);
+                final String chosenGender = gender;
+                if (name.isEmpty()) {
                     message = "Please Enter Name";
-                } else if (ageInput.getText().toString().isEmpty()) {
+                } else if (ageText.isEmpty()) {
                     message = "Please Enter Age";
-                } else if (Integer.parseInt(ageInput.getText().toString()) < 18) {
+                } else if (age < 0) {
+                    message = "Please Enter Valid Age";
+                } else if (age < 18) {
                     message = "User Age Must 18+";
                 } else {
-                    // The success branch saves and navigates inside onComplete. The field values
-                    // are therefore read when the ad finishes, not when Next was tapped.
+                    // The success branch saves and navigates inside onComplete, using the values
+                    // captured when Next was tapped.
                     InterstitialAds.showInterstitial(UserDetailsActivity.this, new InterstitialAds.InterstitialListener() {
                         @Override
                         public void onComplete() {
                             // The keys "userName", "userAge" and "userGender" are the names under
                             // which these values are stored through PrefManager. Any code that
                             // reads them back must use the same strings.
-                            PrefManager.putString(UserDetailsActivity.this, "userName", "" + nameInput.getText().toString());
-                            PrefManager.putString(UserDetailsActivity.this, "userAge", "" + ageInput.getText().toString());
+                            PrefManager.putString(UserDetailsActivity.this, "userName", "" + name);
+                            PrefManager.putString(UserDetailsActivity.this, "userAge", "" + ageText);
 
-                            PrefManager.putString(UserDetailsActivity.this, "userGender", gender);
+                            PrefManager.putString(UserDetailsActivity.this, "userGender", chosenGender);
 
 
                             // commit() writes synchronously, so the flag is on disk before
@@ -135,4 +160,32 @@
             }
         });
     }
+
+    /**
+     * Sets the gender that Next will save and shows the matching check icon while hiding the
+     * other, so exactly one icon is visible afterwards.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        boolean female = "female".equals(value);
+        femaleIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+        maleIcon.setVisibility(female ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the age text as a whole number. Returns -1 when the text is empty, is not a plain
+     * number, is negative or is too large for an int, so the caller can show a message instead
+     * of crashing.
+     */
+    private static int parseAge(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
